The scan in EncodedSequenceCollector works through a word byte by byte even when only one slot in it is selected, and it fetches the table from the source again for every pair. The pair kind therefore combines control words taken at the start with whatever key and value arrays the table holds later. If those arrays are replaced while the sequence is paused, pairs can be wrong or the read can fail. The scan should do per-entry work only for selected slots, and pairs should come from the arrays present when iteration begins. Order and selection must stay as they are.

The loop in run is organised around slots, not entries. Once a word passes the opening test, every byte in it is compared with 128 and shifted out, eight times for an ordinary word and seven for the last. A word with one selected slot costs nearly as much stepping as a full one. The opening test is also narrower than its comment: because of the shift by 7, it skips a word only when every byte has its high bit set and its lowest bit clear. A word of -1L has every high bit set, yet it is still walked in full and yields nothing.

The second problem is specific to kind 0. The control words are read once before the loop, but each selected slot casts source again, reads its table again, and indexes that table's current keys and values. A sequence suspends at every yield, so the caller can run arbitrary code between two pairs. Kind 1 does not have this gap, since it stores the keys array in values before scanning. I want pairs to follow the same rule.

For the scan, I invert the word and keep only the high bit of each byte. Every selected slot then appears as exactly one set bit, and an unselected slot as none. Counting trailing zeros and dividing by eight gives the byte position, and clearing the lowest set bit moves on to the next entry. Ascending order follows naturally, because the lowest byte is always taken first. Correcting the skip test alone would be a smaller step, but sparse words would still be walked byte by byte, so I prefer to let a zero mask do the skipping.

The last scanned word needs care, since it has seven slots. Today that comes from an expression that inverts an index difference and shifts it by 31. I replace it with a mask, 0x0080808080808080L, which omits the top byte's bit when wordIndex equals lastWordIndex. With two control words, lastWordIndex is 0, so the first word is also the last. If its top byte were 0x05, the present loop stops at seven bytes and never looks at it; the new mask ignores it too, so index 7 is not yielded either way.

Take word 2 in an array of five control words, with byte 3 equal to 0x25 and every other byte 0x80. Presently the loop tests all eight bytes and yields index 19 at the fourth. With the mask, only bit 31 is set; 31 shifted right by 3 is 3, and 16 plus 3 is 19. Clearing that bit leaves zero and the word is finished after one pass. For -1L in the same position, the mask is zero at once.

For pairs, suppose three control words, with indices 2 and 9 selected, and suppose both arrays are replaced by arrays of length 7 after the first pair is delivered. The present code then indexes the new keys at 9 and throws. With keys and values captured at the start, the second pair comes from the original arrays. This is a snapshot of array references, not a copy: writes into those same arrays remain visible, and later control words are still read only when the loop reaches them.

I build the pair through a small function created in the kind 0 branch, so the arrays keep the types the table declares, and the other kinds continue to read values. Creating it costs one small allocation per iteration, which replaces a repeated cast and lookup per pair. The header comment describes reading one byte per slot, so it has to change along with the loop.

Tests should pin the selected indices and their order for empty, sparse and full words, the ignored eighth byte of the last scanned word, and the absence of output for fewer than two words. One more should pause a pair sequence after its first element, replace the table's arrays, and check that the remaining pairs come from the old ones. Whether a real table replaces its arrays that way still has to be checked, but the scan should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
- * Lazily yields entries of a slot table picked by kind, reading its control words one byte per
- * slot. Kind 0 pairs keys and values into a ChunkValue; other kinds yield one array's element.
+ * Lazily yields entries of a slot table picked by kind, visiting only the slots its control words
+ * select. The arrays are taken when iteration starts. Kind 0 pairs keys and values into a
+ * ChunkValue; other kinds yield one array's element.
  */
 package app.util.scan
 
@@ -13,10 +14,17 @@
     suspend fun SequenceScope<Any?>.run() {
         val controlWords: LongArray
         val values: Array<Any?>?
+        // Set for kind 0 only; the other kinds read values directly
+        var pairAt: ((Int) -> Any?)? = null
         when (kind) {
             0 -> {
-                controlWords = (source as BitChunkSource).table.controlWords
+                val s = (source as BitChunkSource).table
+                controlWords = s.controlWords
                 values = null
+                // Held here so that every pair comes from the same two arrays
+                val pairKeys = s.keys
+                val pairValues = s.values
+                pairAt = { index -> ChunkValue(pairKeys[index], 0, pairValues[index]) }
             }
             1 -> {
                 val s = (source as BitChunkSource).table
@@ -38,29 +46,16 @@
         val lastWordIndex = controlWords.size - 2
         if (lastWordIndex < 0) return
         for (wordIndex in 0..lastWordIndex) {
-            var word = controlWords[wordIndex]
-            // Skip words in which every slot byte has its high bit set
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last word holds only seven slots
-                val slotCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                // slotCount is 8 before lastWordIndex, where the inverted negative difference
-                // shifts to 0, and 7 at lastWordIndex, where -1 shifts to 1.
-                for (byteIndex in 0 until slotCount) {
-                    // A clear high bit selects the slot; word 2, byte 3 gives index 19.
-                    if ((word and 255L) < 128L) {
-                        val index = (wordIndex shl 3) + byteIndex
-                        if (kind == 0) {
-                            val table = (source as BitChunkSource).table
-                            yield(ChunkValue(table.keys[index], 0, table.values[index]))
-                        } else {
-                            yield(values!![index])
-                        }
-                    }
-                    // Shifts the next slot's byte into the low byte.
-                    word = word shr 8
-                }
-                // Finishing the seven-slot last word ends the scan.
-                if (slotCount != 8) return
+            // The last word holds only seven slots, so its top byte is left out
+            val slotBits = if (wordIndex == lastWordIndex) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+            // A clear high bit selects the slot; inverted, each selected slot is one set bit
+            var selected = controlWords[wordIndex].inv() and slotBits
+            while (selected != 0L) {
+                // Bit 31 lies in byte 3, which in word 2 gives index 19.
+                val index = (wordIndex shl 3) + (selected.countTrailingZeroBits() shr 3)
+                yield(if (pairAt != null) pairAt(index) else values!![index])
+                // Clears the lowest set bit, the slot just yielded.
+                selected = selected and (selected - 1)
             }
         }
     }
